The phone tests only check refusals on the new-number screen. The first step of changing a number, where the current number is confirmed with a type-2 SMS code, is only tested on the happy path. Nothing checks that a wrong code there keeps the user on the update screen instead of letting them go on to bind a new number. I want a test that covers this refusal, with the same checks on events and the server record as the existing refusal test. The rule for picking a code that is sure to be wrong should live in one place.

Today the file has two tests. `changePhoneNumber` walks the full flow. It opens `UpdatePhoneAct`, taps `tv_update` and `tv_send_sms`, waits for the type-2 code on the server, types it and confirms. Then it expects `BindPhoneAct` on top and the update screen finishing. It repeats the pattern on `BindPhoneAct` with a type-4 code. `bindPhoneRefusesShortNumberAndWrongCode` covers only the second screen. It checks that a seven-digit number is refused with `toast_error_phone`, and that a wrong type-4 code keeps the screen open, posts no 132 and leaves `number` on the server.

The gap is the first screen. `UpdatePhoneAct` is what stands between a logged-in user and rebinding the account. It only ever sees the right code in these tests. If its confirm handler ignored the result of the verification, or moved on to `BindPhoneAct` before the server answered, `changePhoneNumber` would still pass. Nothing would notice, because that test always supplies the correct code. The refusal on this screen needs its own test, in the same form as the one that already exists for `BindPhoneAct`.

The new test logs in, opens `UpdatePhoneAct`, taps `tv_update` and `tv_send_sms`, and waits for `server.smsCodeOf(number, 2)` as the happy path does. It then types a code that cannot match and confirms. After a one-second `phone.idle`, as in the bind refusal test, it asserts four things. `update.isFinishing()` is false. `phone.top()` is not a `BindPhoneAct`. `events` holds no 132. `field(serverUser(), "phone")` still equals `number`. I also read `tv_phone` again and expect the old number, because a refused confirm should leave the label alone. I leave out the `vg_send` visibility and resend-label checks here. They belong to the send step, which `changePhoneNumber` already pins.

To pick the wrong code, the bind test has an inline ternary. It types `111111` when the sent code is `000000` and `000000` otherwise. A second test needs the same rule. Copying the ternary would leave two places to keep in step, so I move it into a small private static helper next to `text`. Both refusal tests then call it on the code the server recorded. For a sent code of `000000` the helper gives `111111`. For `482913` it gives `000000`. Either way the typed code differs from the sent one and has six digits, which is the same behaviour as the inline expression. The bind test's assertions do not change. Only the local `code` variable and the two-line comment go, replaced by a one-line comment at the call.

Another option is to parameterise one refusal test over both screens. But the two screens differ in setup. `UpdatePhoneAct` needs the `tv_update` tap and uses type 2 with the logged-in number. `BindPhoneAct` needs a fresh `newNumber()` typed into `et_phone` and uses type 4. A shared runner would hide those differences behind arguments and make failures harder to read. A separate, plain test matches the existing style better.

One edge case is timing. The happy path waits until `phone.top()` is a `BindPhoneAct`, with a five-second limit. For a refusal there is nothing positive to wait for, so I use the fixed idle that the bind refusal test already uses. That keeps the two refusal tests consistent. If the activity wrongly moves on later than one second, the test could miss it, but the same limit applies to the existing test, and a tighter approach would need hooks this file does not have.

Another edge case is event 119. The full flow expects both 132 and 119 once the change completes, but the file never says which screen posts 119. I therefore assert only the absence of 132. 132 can only come after a successful bind, which cannot happen if the update screen never hands over. Asserting on 119 would rest on a guess about which screen posts it.

The header comment and the class Javadoc describe what the file tests. They say the second test checks `BindPhoneAct`'s refusals and that the class covers changing and binding. Both get a short addition about the wrong type-2 code on `UpdatePhoneAct`, so that the description stays true.

No production code or shared helper outside this class changes. `login`, `open`, `click`, `type`, `phone`, `server`, `events`, `field` and `serverUser` are used exactly as the existing tests use them. The existing checks stay as they are, and the bind refusal test asserts the same things as before.

@@ -1,8 +1,9 @@
 /*
  * Tests of changing and binding the phone number. changePhoneNumber verifies the current number
  * with a type-2 SMS on UpdatePhoneAct, which hands over to BindPhoneAct, where a new number is
- * verified with a type-4 SMS. The second test checks BindPhoneAct's refusals. Results are read
- * from the events posted on the bus and from the server's record of the user.
+ * verified with a type-4 SMS. The second test checks BindPhoneAct's refusals and the third that
+ * UpdatePhoneAct refuses a wrong type-2 code. Results are read from the events posted on the bus
+ * and from the server's record of the user.
  */
 package com.selmerel.yousheng.wallet;
 
@@ -19,11 +20,19 @@
 
 import org.junit.Test;
 
-/** Change the phone number (UpdatePhoneAct, then BindPhoneAct) and bind one. */
+/** Change the phone number (UpdatePhoneAct, then BindPhoneAct), bind one, and refuse wrong codes. */
 public class PhoneTest extends WalletBase {
 
     private static String text(android.app.Activity act, int id) {
         return ((TextView) act.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A six-digit code that never matches the one sent: 111111 if the sent code is 000000,
+     * otherwise 000000.
+     */
+    private static String wrongCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
     }
 
     @Test
@@ -73,10 +82,8 @@
         type(bind, R.id.et_phone, newNumber);
         click(bind, R.id.tv_send_sms);
         phone.waitFor("the SMS code", 5000, () -> server.smsCodeOf(newNumber, 4) != null);
-        String code = server.smsCodeOf(newNumber, 4);
-        // If the sent code is 000000 the test types 111111, otherwise 000000, so the code is
-        // always wrong.
-        type(bind, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        // wrongCode never matches the sent code, so the confirm must fail.
+        type(bind, R.id.et_code, wrongCode(server.smsCodeOf(newNumber, 4)));
         click(bind, R.id.tv_confirm);
         phone.idle(1000);
         // A wrong code keeps the screen open, posts no 132 and leaves the old number on the
@@ -85,4 +92,24 @@
         assertFalse(events.contains(132));
         assertEquals(number, field(serverUser(), "phone"));
     }
+
+    @Test
+    public void updatePhoneRefusesWrongCode() throws Exception {
+        login();
+        UpdatePhoneAct update = open(UpdatePhoneAct.class);
+        click(update, R.id.tv_update);
+        click(update, R.id.tv_send_sms);
+        phone.waitFor("the SMS code", 5000, () -> server.smsCodeOf(number, 2) != null);
+        // wrongCode never matches the sent code, so the confirm must fail.
+        type(update, R.id.et_code, wrongCode(server.smsCodeOf(number, 2)));
+        click(update, R.id.tv_confirm);
+        phone.idle(1000);
+        // A wrong code keeps the screen open with the old number, does not hand over to
+        // BindPhoneAct, posts no 132 and leaves the old number on the server.
+        assertFalse(update.isFinishing());
+        assertFalse(phone.top() instanceof BindPhoneAct);
+        assertEquals(number, text(update, R.id.tv_phone));
+        assertFalse(events.contains(132));
+        assertEquals(number, field(serverUser(), "phone"));
+    }
 }
